The Instagram form offers two ways to name the same account, a user name and a profile link, but the two fields know nothing of each other. Someone who types a user name and then opens the link tab has to enter the account again, and the same goes for the way back. Changing tabs should carry the account over to the field of the tab being opened, so the form keeps describing one account. Text that does not name an account must not be carried over, and a link to something other than an account must stay as typed.

A tab click in this form is an InputTypeTabClick. Its invoke stores the tab index in selectedTab, stores the new ProfileInputType in inputType and then calls updateContent, which rebuilds the content from the input type, the user name and the link. The click holds no reference to the user name or the link, so it cannot move anything between them. Each field therefore keeps whatever it last held, even though both are meant to identify one account.

With "anna" typed as the user name and an empty link, opening the link tab today leaves the link empty, and updateContent then works from that empty link. The result is probably blank content and a disabled button, although that depends on ActionCallback and I would have to check it there. With the new lines, the link becomes the first entry of urlPrefixes followed by "anna" before updateContent runs, so the content is rebuilt from a complete link. In the other direction, a link made of that prefix plus "anna/?x=1" sets the user name to "anna", where today the user name stays as it was.

The tab click is the right place for this, because it is the one moment when the input type changes, and it already finishes by rebuilding the content. I considered keeping both fields in step on every keystroke, but that would rewrite a field the user is not looking at from half-typed text, and it would involve the callback that every field edit shares. A conversion at the tab change only sees what the user has left behind. It has to happen before updateContent, for the same reason that the index and type are already set first.

The first question is which field wins when both hold text. Filling only an empty field sounds safest, but it goes stale quickly: type "anna", look at the link tab, go back, change the name to "bob", and the link tab would still show "anna". So I let the tab being left win whenever it holds a recognisable account. If it holds none, for example because the field is empty, the other field is left alone.

The second question is what counts as an account. I accept text that, once trimmed, is not empty and consists only of letters, digits, dots and underscores. That keeps a full link pasted into the user name field from being glued onto a prefix, because it contains a colon and slashes. It also means that "@anna" is not carried over. I prefer that to guessing, since I do not know here how ActionCallback treats the at sign.

Reading an account from a link starts with the entries of urlPrefixes, so the list that feeds the suggestions also defines which links are understood. I compare the prefix without regard to case, because a keyboard may capitalise the first letter. Anything from a question mark or a hash sign onwards is dropped, then one trailing slash, and the rest must pass the same account check. A path such as "p/xyz" still contains a slash, so it yields null and the user name stays untouched.

The link needs more care as a target than the user name does, because it can hold something the user name cannot express. If the link is the prefix plus "p/xyz" and the user name is "anna", opening the user name tab and returning must not replace that link. So linkForAccount only builds a new link when the old one is blank, is just a suggested prefix, or names a different account. A link that already names the same account is returned as it is, which also preserves a query such as "?x=1" on a round trip.

Tapping the tab that is already open must not convert anything. Without a check, a second tap on the user name tab while the link holds an older account would overwrite what the user has just typed. Comparing type with inputType.value before inputType is assigned covers this. The rest of invoke still runs on such a tap, exactly as it does now.

InputTypeTabClick needs the two states as further constructor parameters, and I append them so that the existing ones keep their order. I should still check that nothing else constructs the class. The remember keys at the construction site can stay as index, type and updateContent, provided the two states are the same objects across recompositions, which they should be. SlotBinder calls UsernameScreen with a content state, and that signature does not change.

The helpers are plain functions on strings, so tests can pin them without Compose UI. They should cover a plain name, a blank one, one with a space, a link with a trailing slash and query, and a link with two path segments. For the click itself, a test should check both directions, a repeated tap on the open tab, the "anna" to "bob" sequence, and that a link to "p/xyz" survives a round trip.

@@ -3,7 +3,8 @@
  * state, and a button acts on the result. Each field edit, tab click and suggestion tap runs one
  * kind-0 ActionCallback, which rewrites the caller's content from the current input type, user
  * name and link. In link mode a row of suggestion buttons lists urlPrefixes, and tapping one puts
- * that prefix into the link state. The button stays disabled while content is blank.
+ * that prefix into the link state. Changing tabs carries the account over to the field of the tab
+ * being opened. The button stays disabled while content is blank.
  */
 package app.social
 
@@ -34,6 +35,36 @@
 object LinkSuggestionList{
     val urlPrefixes: List<String> = listOf("https://instagram.com/")
 
+    /** Returns the trimmed text if it can be an account name on its own, otherwise null. */
+    fun accountNameOrNull(text: String): String? =
+        text.trim().takeIf { name ->
+            name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '.' || it == '_' }
+        }
+
+    /**
+     * Returns the account a profile link names, or null if the link starts with none of
+     * urlPrefixes or leads to something other than an account.
+     */
+    fun accountInLink(link: String): String? {
+        val trimmed = link.trim()
+        val prefix = urlPrefixes.firstOrNull { trimmed.startsWith(it, ignoreCase = true) } ?: return null
+        val path = trimmed.substring(prefix.length).substringBefore('?').substringBefore('#')
+        return accountNameOrNull(path.removeSuffix("/"))
+    }
+
+    /**
+     * Returns the link to show for account. The current link is kept if it already names that
+     * account or if it holds text that names no account at all.
+     */
+    fun linkForAccount(account: String, currentLink: String): String {
+        val linkedAccount = accountInLink(currentLink)
+        val hasNoTarget = currentLink.isBlank() ||
+            urlPrefixes.any { it.equals(currentLink.trim(), ignoreCase = true) }
+        val namesOtherAccount = linkedAccount != null && linkedAccount != account
+
+        return if (hasNoTarget || namesOtherAccount) urlPrefixes.first() + account else currentLink
+    }
+
     @Composable
     fun UsernameList(onSelect: (String) -> Unit) {
         val contentPadding = PaddingValues(20.dp)
@@ -69,7 +100,15 @@
             ProfileInputType.values().forEachIndexed { index, type ->
                 val pressed = selectedTabState.value == index
                 val onPressed = remember(index, type, updateContent) {
-                    InputTypeTabClick(index, inputTypeState, type, updateContent, selectedTabState)
+                    InputTypeTabClick(
+                        index,
+                        inputTypeState,
+                        type,
+                        updateContent,
+                        selectedTabState,
+                        usernameState,
+                        linkState
+                    )
                 }
 
                 Tab(
@@ -151,15 +190,32 @@
     LINK(R.string.form_link),
 }
 
-/** A tab click of the Instagram form: stores the tab's index and input type, then rebuilds the link. */
+/**
+ * A tab click of the Instagram form: carries the account over to the field of the opened tab, stores
+ * the tab's index and input type, then rebuilds the link.
+ */
 class InputTypeTabClick(
     private val index: Int,
     private val inputType: MutableState<ProfileInputType>,
     private val type: ProfileInputType,
     private val updateContent: ActionCallback,
     private val selectedTab: MutableState<Int>,
+    private val username: MutableState<String>,
+    private val link: MutableState<String>,
 ) : () -> Unit {
     override fun invoke() {
+        // A tap on the tab that is already open must not overwrite what was just typed there.
+        if (type != inputType.value) {
+            when (type) {
+                ProfileInputType.USERNAME ->
+                    LinkSuggestionList.accountInLink(link.value)?.let { username.value = it }
+                ProfileInputType.LINK ->
+                    LinkSuggestionList.accountNameOrNull(username.value)?.let {
+                        link.value = LinkSuggestionList.linkForAccount(it, link.value)
+                    }
+            }
+        }
+
         // The index and type are set before updateContent so the rebuilt link uses the newly
         // chosen type.
         selectedTab.value = index
